Whoever opens the intro cannot find out how it ended: finishing the slides with Done and leaving early with Skip look the same to the starting screen. Let a screen that asks for a result distinguish completed, skipped and simply closed, so that it can, for example, offer the intro again to someone who skipped it. Screens that just open the intro must notice no difference.

At present onSkipPressed and onDonePressed do the same thing: each calls its super handler and then finish(). Neither calls setResult, so the activity ends with the platform default, RESULT_CANCELED, whichever button was pressed. A screen that starts the intro for a result therefore learns only that it has closed. The information exists at the moment of the press, because the two buttons already have separate handlers, but it is lost when the activity finishes.

The natural channel is the activity result code. Done maps to RESULT_OK, which is what any Android developer expects from a completed screen. Skip needs its own value: if it stayed at RESULT_CANCELED, it could not be told apart from an intro that was closed without either button. I define RESULT_SKIPPED as Activity.RESULT_FIRST_USER, the start of the range that the platform reserves for application-defined codes, and make it public in the companion object so that a caller can compare against a name. Two alternatives are weaker. A boolean extra in a result Intent would need a key and a payload to carry what one integer already says. A stored preference would make this activity decide what skipping means for later launches, and that decision belongs to the screen that opens it.

Concretely, take a caller that starts the intro for a result. If the user presses Skip, the caller gets RESULT_CANCELED, which is 0, under the present lines, and RESULT_SKIPPED, which is 1, under the new ones. If the user presses Done, it also gets 0 today and will get RESULT_OK, which is -1. If the intro closes without either handler running, nothing sets a result, so the code remains 0 and now means only that case.

The order inside the handlers matters. The result has to be set before finish(), because finish() is the point at which the activity's current result is taken for the caller; a later setResult would have no effect. I keep the super call first, as now, and put setResult between the two calls. MenuActivity opens the intro with plain startActivity, so no result is delivered to it and it behaves as before. The comment at the top of the file says only that both buttons close the activity, so it should also mention the different codes, and the comment on onSkipPressed should describe the new step.

A test should press each button on a freshly built activity and check two things: that the activity is finishing, and that the result code is RESULT_SKIPPED for Skip and RESULT_OK for Done. A third case should finish the activity directly and expect RESULT_CANCELED, since that pins down the distinction between skipping and merely closing. It is also worth asserting that the three codes differ, so that nobody later redefines RESULT_SKIPPED to a value the platform already uses.

@@ -2,10 +2,12 @@
  * Shows the onboarding slides using the AppIntro library, in right-to-left layout with a bold
  * custom font and a light blue status bar and background. All settings are made in onCreate before
  * the slides are added, and each slide pairs a description string with an image. Skip and Done
- * both close the activity, returning to whatever screen started it.
+ * both close the activity, returning to whatever screen started it, and set different result codes
+ * so that a screen which asks for a result can tell them apart.
  */
 package ir.telsanix
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -80,15 +82,21 @@
     }
 
     /**
-     * The base handler runs first, then finish removes the intro from the back stack.
+     * The base handler runs first, then the result is set, and finish removes the intro from the
+     * back stack. The result must be set before finish, which hands it to the starting screen.
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        setResult(RESULT_SKIPPED)
         finish()
     }
 
+    /**
+     * Works like onSkipPressed, but reports RESULT_OK because the user completed the intro.
+     */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -101,4 +109,12 @@
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
     }
+
+    companion object {
+        /**
+         * Result code for an intro that was left with the Skip button. Done gives RESULT_OK, and
+         * closing the intro without either button leaves the platform default, RESULT_CANCELED.
+         */
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+    }
 }
